The sync tool always reads the English and French i18n files and always writes one fixed output file. Arguments passed on the command line are ignored. Syncing another language, or any other pair of documents, means editing the source and recompiling.

It should be possible to give the source, target and output paths when running the tool. A run with no arguments should behave exactly as it does today.

Today `main` ignores `args` completely and calls the no-argument constructor. That constructor hard-codes three paths: `res/i18n/i18n_en.xml` as the source, `res/i18n/i18n_fr.xml` as the target, and `res/i18n/i18n_target_sync.xml` as the output. The synchronization logic itself does not depend on those paths. `synchronizeChildren` and `cleanUpChildren` take any two root elements. The only thing tying the tool to one language pair is where the constructor builds its `java.io.File` objects and the `File` it passes to `saveXMLDoc`.

I want to move the body of the constructor into a new public constructor that takes the three paths as strings. The existing `XMLDiff()` then delegates to it with the current literals. Any code that constructs `XMLDiff` with no arguments still gets the same three files and the same output, and `stayAttributes` is still filled the same way.

`main` decides which constructor to use:
- With no arguments it keeps today's behaviour.
- With exactly three arguments it treats them as source, target and output.
- With any other count it prints a short usage line to `System.err` and returns without touching any file.

Quietly falling back to the defaults when one or two arguments are given would overwrite `i18n_target_sync.xml` when the user clearly meant something else, so refusing is the safer choice.

I considered making only the target configurable, since English is the natural source. However, the methods are symmetric, and a caller may well want to sync between other pairs or write somewhere other than `res/i18n`. Taking all three paths keeps the constructor simple and gives a predictable argument order.

The rest of the flow stays as it is. The paths still go through `java.io.File` and `toURL()` into `readData`. Because the user now chooses the paths, a missing or unparsable file becomes more likely. In that case `readData` returns null, and `getRootElement()` on it fails just as it would today with a missing default file. Adding a clearer message there would be a separate change. The header comment says the constructor reads a fixed source and target file, which stops being true, so I reword it to mention the paths passed to `main`.

For example, `java XMLDiff` still reads `i18n_en.xml` and `i18n_fr.xml` and writes `i18n_target_sync.xml`. `java XMLDiff res/i18n/i18n_en.xml res/i18n/i18n_de.xml out/de.xml` currently does the French run and ignores all three arguments. With the new lines it syncs the German file against English and saves the result to `out/de.xml`. `java XMLDiff a.xml` currently also does the French run; afterwards it prints the usage line and stops.

A test should pin down three things:
- The no-argument constructor still writes to the default output path.
- The three-argument constructor writes to exactly the given output path.
- A two-argument call to `main` creates no output file.

@@ -1,7 +1,8 @@
 /*
  * Makes a target XML tree mirror the structure of a source tree, matching children only by
- * position and qualified name. The constructor does the whole run. It reads a fixed source file
- * and target file, inserts elements and attributes the target lacks, removes target elements and
+ * position and qualified name. The constructor does the whole run. It reads a source file and a
+ * target file (the fixed i18n files by default, or the three paths given to main: source, target,
+ * output), inserts elements and attributes the target lacks, removes target elements and
  * attributes that do not line up with the source, prints the result and writes it to a new file.
  * Order matters: synchronizeChildren leaves a same-named target child at every source position, so
  * cleanUpChildren only strips leftovers and mismatches.
@@ -43,10 +44,31 @@
 
   public static void main(String args[])
   {
-    new XMLDiff();
+    if (args.length == 0)
+    {
+      new XMLDiff();
+    }
+    else if (args.length == 3)
+    {
+      new XMLDiff(args[0], args[1], args[2]);
+    }
+    else
+    {
+      System.err.println("usage: XMLDiff [sourceXml targetXml outputXml]");
+    }
   }
 
   public XMLDiff()
+  {
+    this("res/i18n/i18n_en.xml", "res/i18n/i18n_fr.xml",
+      "res/i18n/i18n_target_sync.xml");
+  }
+
+  /**
+   * Synchronizes the target file against the source file and saves the result to the output
+   * path.
+   */
+  public XMLDiff(String sourcePath, String targetPath, String outputPath)
   {
     stayAttributes.add("id");
     stayAttributes.add("sc");
@@ -57,7 +79,7 @@
     jaxpDomAdapter = new JAXPDOMAdapter();
 
     java.io.File src =
-      new java.io.File("res/i18n/i18n_en.xml"); // source xml
+      new java.io.File(sourcePath); // source xml
     org.jdom.Document docSource=null;
     org.jdom.Document docTarget=null;
 
@@ -70,7 +92,7 @@
       logger.log(Level.WARNING,"",mue);
     }
 
-    src = new java.io.File("res/i18n/i18n_fr.xml"); // target xml
+    src = new java.io.File(targetPath); // target xml
     try
     {
       docTarget = readData(src.toURL());
@@ -88,7 +110,7 @@
     String docTargetString = getXMLDoc(docTarget);
 
     System.out.println("docTargetString = " + docTargetString);
-    saveXMLDoc(docTarget,new File("res/i18n/i18n_target_sync.xml"));
+    saveXMLDoc(docTarget,new File(outputPath));
   }
 
   /**
